The cart summary highlights its savings label and value purely by the order savings highlight flag, whatever the amount. Savings of a few cents get the same emphasis as a large saving, which weakens the highlight. Let whoever fills the cart summary model optionally set a minimum amount. Below it, label and value keep their plain styles. The amount compared must be the same total that decides whether savings are shown, and savings below the minimum must still be shown. With no minimum set, everything looks as it does today. Header colour and padding are out of scope.

Today getSavingsStyle and getSavingsValueStyle look only at UtilFeatureFlagRetriever.enableOrderSavingsHighlight(). The label gets R.style.highlightTextStyle when the flag value equals the mbox_content_b string, and the value gets it for either mbox_content_b or mbox_content_c. Neither function reads an amount, so the model has no way to say that a saving is too small to emphasise. That is the gap: the highlight is meant to draw the eye, and it does so just as strongly for a few cents.

The model already knows which amount matters. isAnySavingsEnabled picks estimatedSavings when enableWYSIWYG1B is true and estimatedClubCardSavings otherwise, then tests whether it is greater than 0.00. A minimum has to be compared with that same total. If I repeated the choice in the style functions, the two copies could drift apart, and the text could be highlighted on the strength of a total that is not the one deciding visibility. So I move the choice into a private getShownSavings and let both the visibility check and the new minimum check call it.

The refactoring of isAnySavingsEnabled must not change its answers. At present a null total returns false through the elvis branch, and zero or a negative total fails the comparison. With null replaced by 0.00 and the result tested for being greater than 0.00, all three cases still give false, and any positive total still gives true. The generated binding and the view holder both call this function, so its name and return type stay as they are.

The minimum itself becomes savingsHighlightMinimum, a nullable Double at the end of the constructor with null as its default. Null reads naturally as "no minimum", and the last position keeps existing positional arguments valid. The data mapper builds the model with CartSummaryV2UiModel() and no arguments, so it keeps compiling and gets no minimum. Because this is a data class, the new property also takes part in equality and copying, which is what I want: two summaries that differ in their minimum can render differently.

I considered raising the threshold inside isAnySavingsEnabled instead. That would hide small savings altogether, and a customer should still see a small saving, only without emphasis. I also considered a fixed constant in this class, but the right amount is a product decision and would change the look for everyone at once. A property that is off by default leaves that choice to whoever fills the model.

Take the flag equal to mbox_content_b, enableWYSIWYG1B false, estimatedClubCardSavings 0.12 and a wanted minimum of 1.00. The present lines cannot take the minimum into account, so label and value both get highlightTextStyle. With the new check, 0.12 is below 1.00, so the label gets BaseTextViewTheme_XSmallTitleSemiBoldNeutralBrown and the value gets bodyTextGreen, while isAnySavingsEnabled still returns true.

Now take the flag equal to mbox_content_c, enableWYSIWYG1B true, estimatedSavings 5.0 and a minimum of 5.0. The minimum counts as reached because the comparison is inclusive, so the value is highlighted and the label stays plain, exactly as the c string works today. In the value function the two string comparisons need parentheses of their own, since && binds tighter than || and the minimum would otherwise apply only to the c string. A null total is compared as 0.00, so it misses any positive minimum. A minimum of 0.00 is met by a null or zero total, which matches the present styles in that case.

One thing remains outside this model. The view holder decides the header colour and the padding itself, from the mbox_content_b comparison together with isAnySavingsEnabled. With a minimum set and not reached, the header would therefore keep its highlighted look above plain text. I make isSavingsHighlightReached public so that the view holder can adopt the same rule later, and nobody is affected until a minimum is actually supplied. Whoever first sets one should check the header at the same time.

Tests should pin down that without a minimum both style functions give the same results as before for the b string, the c string and any other flag value. With a minimum, they should cover a total just below it, exactly at it and above it, for both settings of enableWYSIWYG1B, with the unused total set to a misleading value. One more case should check that isAnySavingsEnabled ignores the minimum, including for null, zero and negative totals.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart summary values bound to the cart summary view holder layout. It decides whether
  * savings are shown from one of two savings totals, and picks the text styles for the savings
- * label and value by comparing a feature-flag value with banner strings.
+ * label and value by comparing a feature-flag value with banner strings. An optional minimum
+ * amount keeps the plain text styles for savings that are too small to highlight.
  */
 package com.gg.uma.feature.cartv2.uimodel
 
@@ -33,7 +34,12 @@
     var taxDetails: Map<String, Pair<Double, Double?>>? = emptyMap(),
     var customerPreferences: CustomerPreferences? = null,
     var originalTransactionBalance: Double? = null,
-    var finalTransactionTotal: Double? = null
+    var finalTransactionTotal: Double? = null,
+    /**
+     * Smallest savings total whose label and value may be highlighted. Null means no minimum, so
+     * the feature flag alone decides. It has no effect on whether savings are shown.
+     */
+    var savingsHighlightMinimum: Double? = null
 ) : BaseUiModel {
 
     /**
@@ -42,19 +48,35 @@
      * flag false, estimatedClubCardSavings 0.0 and estimatedSavings 5.0, the result is false.
      */
     fun isAnySavingsEnabled(): Boolean {
-        return if (enableWYSIWYG1B) {
-            estimatedSavings?.let { it > 0.00 } ?: return false
-        } else {
-            estimatedClubCardSavings?.let { it > 0.00 } ?: return false
-        }
+        return (getShownSavings() ?: 0.00) > 0.00
+    }
+
+    /**
+     * True when no savingsHighlightMinimum is set, or when the savings total in use is at least
+     * that minimum. A null total is compared as 0.00. For example, with a minimum of 1.00, a
+     * total of 0.12 gives false and a total of 1.00 gives true.
+     */
+    fun isSavingsHighlightReached(): Boolean {
+        val minimum = savingsHighlightMinimum ?: return true
+        return (getShownSavings() ?: 0.00) >= minimum
+    }
+
+    /**
+     * The savings total in use: estimatedSavings when enableWYSIWYG1B is true, otherwise
+     * estimatedClubCardSavings.
+     */
+    private fun getShownSavings(): Double? {
+        return if (enableWYSIWYG1B) estimatedSavings else estimatedClubCardSavings
     }
 
     /**
      * The label gets the highlight style only when the flag value equals the mbox_content_b
-     * string.
+     * string and the savings reach the highlight minimum, if one is set.
      */
     fun getSavingsStyle(): Int {
-        return if (UtilFeatureFlagRetriever.enableOrderSavingsHighlight() == BannerUtils.getString(R.string.mbox_content_b)) {
+        return if (UtilFeatureFlagRetriever.enableOrderSavingsHighlight() == BannerUtils.getString(R.string.mbox_content_b) &&
+            isSavingsHighlightReached()
+        ) {
             R.style.highlightTextStyle
         } else {
             R.style.BaseTextViewTheme_XSmallTitleSemiBoldNeutralBrown
@@ -63,11 +85,13 @@
 
     /**
      * The value is highlighted for either the b or the c string, so with c the value is
-     * highlighted while the label from getSavingsStyle keeps its plain style.
+     * highlighted while the label from getSavingsStyle keeps its plain style. In both cases the
+     * savings must also reach the highlight minimum, if one is set.
      */
     fun getSavingsValueStyle(): Int {
-        return if (UtilFeatureFlagRetriever.enableOrderSavingsHighlight() == BannerUtils.getString(R.string.mbox_content_b) ||
-            UtilFeatureFlagRetriever.enableOrderSavingsHighlight() == BannerUtils.getString(R.string.mbox_content_c)
+        return if ((UtilFeatureFlagRetriever.enableOrderSavingsHighlight() == BannerUtils.getString(R.string.mbox_content_b) ||
+            UtilFeatureFlagRetriever.enableOrderSavingsHighlight() == BannerUtils.getString(R.string.mbox_content_c)) &&
+            isSavingsHighlightReached()
         ) {
             R.style.highlightTextStyle
         } else {
